When manuscript base information fails to load or fills the form incorrectly, the object holding it is no help in a log. Printing it gives only a class name and a hash, so nobody can tell which of the six platforms came back, or which of their text fields were never set and which were blank. Printing the whole object, or any one platform's part, should answer that in one readable line, with the numeric settings shown as stored. Summaries, author names and other manuscript text must not be copied into logs. Stored data and existing accessors stay as they are.

The header describes this class as a holder for six platforms, with plain getters and setters and no other logic. Nothing in it says how an instance should look as text, so string concatenation falls back to what every Java object inherits: the class name, an at sign and a hexadecimal hash. That is the whole diagnostic value of a log line that mentions one of these objects today.

This matters because of how the data is shaped. The header also says the six references are independent, that any subset can be null, and that callers must check each before reading it. The modify fragment fills the object by parsing a JSON string with gson, then checks the result of getNesdaq for null, while elsewhere it reads the source URL straight off getBaijia. When that goes wrong, the first question is which platforms arrived, and the second is which fields inside them did.

I want the answer to come from the object itself. Overriding toString on the outer class and on each nested bean means any log statement, exception message or debugger view that already turns one into text becomes useful, with no new method for callers to learn. A separately named description method would also work, but it would do nothing until someone remembered to call it. Logging from inside the getters is worse: a null platform is a legitimate state that callers are told to check for, so each ordinary check would produce a warning.

Printing the raw values is the obvious form, and I decide against it. These beans carry subtitles, summaries, an author and an introduction, which are manuscript content that does not belong in a log and could make one line very long. What a reader needs for diagnosis is whether the text was there. So each text field is reported as unset when it is null, as empty when it has no characters, and otherwise as its length in characters.

Keeping unset apart from empty is deliberate. A null check lets an empty string through and an emptiness check does not, so the two states can send a caller down different branches. Folding them into one word would hide exactly the difference someone is likely to be chasing. The small private static helper that makes this distinction sits in the outer class, where all six static nested beans can reach it, so the wording cannot drift between platforms.

Take a NesdaqBean whose releaseSubtitle is "subtitle1", whose mainImgSign is the empty string, and whose other two fields are never touched. At present it prints as its class name followed by a hash. With the override it prints NesdaqBean{releaseSubtitle=9 chars, mainImgSign=empty, mainIsMultiPicture=0, releaseLowImage=unset}, which shows at a glance that one image value arrived blank and the other never arrived.

For the outer object, suppose only toutiao is set, with mainIsMultiPicture at 1 and a two-character subtitle. Today that is again a name and a hash, the same shape as a fully populated object. Afterwards it reads MoreBaseInformationInfo{nesdaq=null, baijia=null, toutiao=ToutiaoBean{mainIsMultiPicture=1, releaseSubtitle=2 chars}, penguin=null, wechat=null, microblog=null}. Java's concatenation writes null for a missing reference, so the outer method needs no guards and cannot fail on a partly filled object.

The numeric settings are printed exactly as held. They are primitive ints, so a value missing from the JSON and an explicit 0 both come out as 0, and the summary cannot tell them apart. Changing their type to expose that would alter the accessors for the sake of a log line, which is a poor trade. WechatBean is where this matters most, because openComments and commentsRight sit beside mainIsMultiPicture and all three share the limitation.

There are limits to what a length can say. A string of three spaces reads as 3 chars, not as empty, which is honest but needs a second's thought. The microblog mainImgSign is parsed by the fragment as a JSON list, so an empty list arrives as the text [] and shows as 2 chars. I leave both alone: judging whether content is meaningful belongs to the callers that interpret it, and a length that small is already a strong hint.

The beans do not hold the same fields, so each override names its own. ToutiaoBean has two fields and no images, while WechatBean has nine. One shared routine could not cover them without reflection or a common base type, and either would be heavier than six short methods. The cost is that a field added later has to be added to its summary by hand. Serialisation should be untouched, since gson probably runs here with its default field-based handling and no field is introduced, renamed or reordered.

The header comment has to change with this, because its claim that there is no logic beyond getters and setters stops being true. I have it mention the summaries and the rule that they never print the text itself, so that whoever extends a bean knows the omission is intended. The one thing a caller can notice is the different string form; I doubt anything depends on the inherited hash text, though a quick search for comparisons or map keys built from it is still worthwhile.

A test should pin the three text states on one bean: null, empty and a known length. It should also build an outer object with a single platform set and compare the full line, which fixes both the order of the six names and the null rendering. The check I care about most gives WechatBean a distinctive summary and author and asserts that neither appears in the outer object's output, since that is the promise a careless later addition would break first.

@@ -1,6 +1,7 @@
 /*
  * Holds basic manuscript information for six platforms, one nested bean per platform key, with
- * plain getters and setters and no other logic. The six references are independent, so any subset
+ * plain getters and setters and, for logs, toString summaries that show which text is missing but
+ * never print the text itself. The six references are independent, so any subset
  * can be null when never set, and callers must check each before reading it. The nested beans
  * differ in which image, source URL, summary, author, comment and introduction fields they add, so
  * the fields available depend on the platform read.
@@ -139,6 +140,17 @@
         public void setMainImgSign(String mainImgSign) {
             this.mainImgSign = mainImgSign;
         }
+
+        /**
+         * For logs: the state of each text field, never its content, and the int as stored.
+         */
+        @Override
+        public String toString() {
+            return "NesdaqBean{releaseSubtitle=" + textState(releaseSubtitle)
+                    + ", mainImgSign=" + textState(mainImgSign)
+                    + ", mainIsMultiPicture=" + mainIsMultiPicture
+                    + ", releaseLowImage=" + textState(releaseLowImage) + "}";
+        }
     }
 
     /**
@@ -205,6 +217,15 @@
         public void setMainImgSign(String mainImgSign) {
             this.mainImgSign = mainImgSign;
         }
+
+        @Override
+        public String toString() {
+            return "BaijiaBean{mainImgSign=" + textState(mainImgSign)
+                    + ", mainIsMultiPicture=" + mainIsMultiPicture
+                    + ", releaseSourceUrl=" + textState(releaseSourceUrl)
+                    + ", releaseLowImage=" + textState(releaseLowImage)
+                    + ", releaseSubtitle=" + textState(releaseSubtitle) + "}";
+        }
     }
 
     /**
@@ -240,6 +261,12 @@
 
         public void setReleaseSubtitle(String releaseSubtitle) {
             this.releaseSubtitle = releaseSubtitle;
+        }
+
+        @Override
+        public String toString() {
+            return "ToutiaoBean{mainIsMultiPicture=" + mainIsMultiPicture
+                    + ", releaseSubtitle=" + textState(releaseSubtitle) + "}";
         }
     }
 
@@ -293,6 +320,14 @@
 
         public void setMainImgSign(String mainImgSign) {
             this.mainImgSign = mainImgSign;
+        }
+
+        @Override
+        public String toString() {
+            return "PenguinBean{releaseLowImage=" + textState(releaseLowImage)
+                    + ", mainIsMultiPicture=" + mainIsMultiPicture
+                    + ", releaseSubtitle=" + textState(releaseSubtitle)
+                    + ", mainImgSign=" + textState(mainImgSign) + "}";
         }
     }
 
@@ -411,6 +446,19 @@
         public void setMainImgSign(String mainImgSign) {
             this.mainImgSign = mainImgSign;
         }
+
+        @Override
+        public String toString() {
+            return "WechatBean{releaseSubtitle=" + textState(releaseSubtitle)
+                    + ", mainImgSign=" + textState(mainImgSign)
+                    + ", releaseSourceUrl=" + textState(releaseSourceUrl)
+                    + ", mainSummary=" + textState(mainSummary)
+                    + ", mainAuthor=" + textState(mainAuthor)
+                    + ", openComments=" + openComments
+                    + ", mainIsMultiPicture=" + mainIsMultiPicture
+                    + ", releaseLowImage=" + textState(releaseLowImage)
+                    + ", commentsRight=" + commentsRight + "}";
+        }
     }
 
     /**
@@ -493,5 +541,38 @@
         public void setMainImgSign(String mainImgSign) {
             this.mainImgSign = mainImgSign;
         }
+
+        @Override
+        public String toString() {
+            return "MicroblogBean{mainSummary=" + textState(mainSummary)
+                    + ", releaseSubtitle=" + textState(releaseSubtitle)
+                    + ", mainImgSign=" + textState(mainImgSign)
+                    + ", mbIntroduction=" + textState(mbIntroduction)
+                    + ", mainIsMultiPicture=" + mainIsMultiPicture
+                    + ", releaseLowImage=" + textState(releaseLowImage) + "}";
+        }
+    }
+
+    /**
+     * One line for logs that names all six platforms; a platform never set reads as null.
+     */
+    @Override
+    public String toString() {
+        return "MoreBaseInformationInfo{nesdaq=" + nesdaq
+                + ", baijia=" + baijia
+                + ", toutiao=" + toutiao
+                + ", penguin=" + penguin
+                + ", wechat=" + wechat
+                + ", microblog=" + microblog + "}";
+    }
+
+    /**
+     * Tells null from empty and gives only the length of other text, keeping content out of logs.
+     */
+    private static String textState(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 }
